The address management screen's header always reads "收货地址管理", however many addresses the user has saved. To see how many there are, the user has to scroll the list. The header should show the current count next to the title, for example "收货地址管理(3)". It should fall back to the plain title when there are no rows. The count must stay correct after a refresh, after an address is added or edited, and after one is deleted. All of these already change the list in place without a reload, so the header must follow them too.

Today `createContentView` looks up `R.id.header_title`, sets the fixed text "收货地址管理" once and then drops the reference. Nothing touches the header again. The list's contents change in three ways. The first is the Refresh and LoadMore branches of `onEvent(LoadDataCompletedEvent)`, which end in `adapter.setData(getModel().getResult())`. The second is `onEvent(AddOrUpgradAddressEvent)`, which calls `adapter.addAddress`. The third is `onEvent(DeleteAddressEvent)`, which calls `adapter.removeAddress`. Every one of these paths changes the number of rows, but none of them can reach the title.

The first step is to keep the title view in a field instead of a local, and to keep the base text in a constant so it is not written twice. Then I need one private method that reads the count and rewrites the header. Every path that changes the adapter calls that method.

For the count, I use the adapter itself through `adapter.getCount()` and not the model's `getResult().getCurrentSize()`. The two event handlers patch the adapter directly and never touch the model. A count taken from the model would go stale as soon as an address is added or deleted. The adapter is also what the user actually sees, so its count is the honest number. It also means I don't have to guess what `addAddress` does when an existing address is updated, whether it replaces a row or appends one. The title simply reports the resulting count. I don't keep a counter of my own that is incremented and decremented, because it would drift if `addAddress` replaces a row.

The helper has two guards. `adapter` is still null until `onDataLoaded` runs, and the address event handlers already check for that. `titleView` is null before the view is created. With no adapter or zero rows, the helper writes the plain text. So the first call in `createContentView` shows exactly what the screen shows today, and emptying the list brings the header back to its original form.

In `onEvent(LoadDataCompletedEvent)` I call the helper once, right after the "刷新页面数据" block. That sits inside the else branch, so it runs for both LoadMore and Refresh, after any `setData` call, including the Refresh case that hands over a non-null but empty result. The error branch that shows NetworkNotAvailable leaves the adapter alone, so it needs no call. The same goes for `onEvent(LoadDataErrorEvent)`. In the add and delete handlers I call the helper straight after `addAddress` and `removeAddress`. I update the comment in the add handler so it mentions the header as well as the empty panel.

There is one edge case. When a Refresh result is null, the adapter keeps its earlier rows while the empty panel is shown. The title then keeps their count too. That matches what the adapter holds, and today's code already shows this inconsistency between panel and adapter, so changing it is outside this feature. It is worth keeping in mind, though.

Here are some concrete cases. Suppose a refresh returns three addresses. Under the current lines the header reads "收货地址管理". Under the new lines, `setData` fills the adapter, `getCount()` is 3, and the header reads "收货地址管理(3)". A `DeleteAddressEvent` for one of them leaves two rows and the header becomes "收货地址管理(2)". Deleting the last one makes `getCount()` return 0. The existing code shows the empty panel, and the header goes back to "收货地址管理". Adding the first address to an empty list turns it into "收货地址管理(1)".

A test should check four things. The header is plain before any load. It shows the count after a Refresh with rows. It goes up after an AddOrUpgradAddressEvent that adds a new address, and stays the same after one that updates an existing address if the adapter replaces in place. It drops back to the plain text after deleting down to zero. Nothing that callers see changes: the fragment is still created with its no-argument constructor, and the event key, the model handling and the navigation are all untouched.

@@ -53,12 +53,22 @@
      */
     LinearLayout emptyView;
 
+    /**
+     * Base header text; the number of addresses is appended to it while the list holds rows.
+     */
+    private static final String TITLE_TEXT = "收货地址管理";
+
+    /**
+     * Header title, kept so its text can follow the number of rows in the adapter.
+     */
+    private TextView titleView;
+
     @Override
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup retView = (ViewGroup) inflater.inflate(R.layout.fragment_order_myaddress, container, false);
 
-        TextView title = (TextView) retView.findViewById(R.id.header_title);
-        title.setText("收货地址管理");
+        titleView = (TextView) retView.findViewById(R.id.header_title);
+        updateTitleCount();
         retView.findViewById(R.id.header_back_container).setOnClickListener(this);
         retView.findViewById(R.id.btAddAdress).setOnClickListener(this);
 
@@ -136,6 +146,7 @@
                 if(getModel().getResult() != null && getModel().getResult().getCurrentSize() > 0) {
                     adapter.setData(getModel().getResult());
                 }
+                updateTitleCount();
             }
         }
     }
@@ -181,10 +192,11 @@
      * 地址成功添加或者更新
      */
     public void onEvent(AddOrUpgradAddressEvent event){
-        // The handler adds the row through addAddress and hides the empty panel once the adapter
-        // holds any rows.
+        // The handler adds the row through addAddress, refreshes the count in the header and
+        // hides the empty panel once the adapter holds any rows.
         if(event != null && event.addressInfo != null && adapter != null){
             adapter.addAddress(event.addressInfo);
+            updateTitleCount();
             if(adapter.getCount() > 0){
                 hideErrorView();
                 emptyView.setVisibility(View.GONE);
@@ -196,10 +208,27 @@
         if(event != null && event.addressInfo != null && adapter != null){
             // Removal is by address_id; once the last row is gone, the empty panel is shown again.
             adapter.removeAddress(event.addressInfo.address_id);
+            updateTitleCount();
             if(adapter.getCount() == 0){
                 hideErrorView();
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the number of rows in the adapter next to the header text, or the plain text while
+     * there is no adapter yet or it holds no rows.
+     */
+    private void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
         }
     }
 
